The wallet transaction list can't be copied. A row shows the wallet and asset name, a signed amount, a remark and a time, but a user who wants to paste one record into a chat or a support request has to retype it. Long-pressing a row should put its contents on the clipboard as plain text: what the row shows plus the raw wallet and asset codes, so the record can be matched even when names are displayed. Parts a row leaves blank should not appear as empty lines. Paging, refresh and display stay as they are.

Today each row is display-only. The adapter builds the visible strings for a transaction in onBindViewHolder and sets them on the holder's four text views. Nothing is attached to the item view itself, so a long-press does nothing. This is a ledger screen, and the natural next need is to quote one entry elsewhere, for example when asking why money moved. The user can't get the text out of the row, so the feature belongs to this adapter and to nothing else.

The bind already has the strings I want. By the time it reaches create_time it holds the title that went into nameView, the signed and scaled amountStr that went into amountView, and the remark that went into remarkView, together with walletCode and assetCode read from the item. So the copied text can be assembled from exactly what the user sees, with no second formatting path that could drift from the display. I compute the copy text once per bind into a final local and capture only that in the listener lambda. The other locals, title, amountStr and remark, are reassigned earlier in the method and could not be captured as they are.

I considered reading the text views at the moment of the long-press instead. That also works, but it would copy whatever state the views are in, including a hidden remark view. It would also tie the clipboard format to view visibility rather than to the data. Passing the strings explicitly at bind time keeps the rule in one small helper. Copying the raw JSONObject with toJSONString was another option, but that dumps every server field in server syntax, which is not what a person wants to paste.

The helper buildCopyText joins the parts one per line through a tiny appendLine. appendLine skips null or empty parts and only inserts a newline once something has been written. That way a row without a remark or without a time produces no blank lines, and the first line never starts with a stray newline. The helper tolerates nulls itself, so it doesn't depend on how carefully the bind normalises each value.

The raw codes go last, as "walletCode / assetCode". The title shows mapped names when the lookups filled the maps, and a support person usually needs the codes, so the codes belong in the copied text even though the screen hides them. If both codes are null the codes line is left out entirely rather than written as " / ". If only one is present, the missing side is an empty string, matching how the bind treats a null code as empty for display.

Take a row whose title shows "Cash · Points", whose amount shows "-2.50", whose remark shows "TRANSFER" and whose time shows "2024-05-01 10:00:00", with wallet code CASH and asset code PTS. Under the present lines a long-press on it does nothing and the clipboard is unchanged. Under the new lines the clipboard receives five lines: "Cash · Points", "-2.50", "TRANSFER", "2024-05-01 10:00:00" and "CASH / PTS".

Now take a second row with no remark, a null create_time and asset code PTS but a null wallet code, whose title and amount show "Points" and "+1.00". It copies three lines: "Points", "+1.00" and " / PTS". The empty remark and the missing time leave no gaps.

copyToClipboard gets the ClipboardManager from the long-pressed view's context and sets a plain-text ClipData labelled "transaction". It returns true so the long-press counts as handled, which lets the platform give its usual long-press haptic feedback. If the system service is unavailable it returns false and nothing happens, so a missing clipboard never crashes the list.

I deliberately add no toast. The file draws its texts from string resources, and I have no existing resource that says "copied". Inventing one or hard-coding a sentence would break that style. Recent Android versions show their own confirmation when an app writes to the clipboard, and the haptic feedback covers the rest.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a listener set once in onCreateViewHolder would need to look up the current position, and a listener set only conditionally would leak an earlier row's text into a recycled one. Setting the listener unconditionally on every bind, with that bind's own copy text, means a holder always copies the row it currently displays. After a refresh clears the list and notifies, the next binds replace every listener.

Beyond the adapter, the imports gain ClipData, ClipboardManager and Context from android.content. The Chinese class comment that lists what each record shows gains a line saying long-press copies it, and the adapter's Javadoc mentions the listener. Nothing in the activity's paging, generation handling or lookup chain changes, and the static accessors used by WalletTypesCallback and AssetTypesCallback keep their signatures and live maps.

A test should pin the format through buildCopyText. With all parts present it should give the five lines in order, ending with the codes line. Empty or null remark and time should be skipped without blank lines, both codes null should drop the codes line, and one null code should appear as an empty side of the slash. With the activity opened as the existing test does, a bound row's performLongClick should return true and leave the clipboard's primary clip holding that row's text. Binding a different transaction into the same holder should make the same long-press copy the new row.

@@ -8,6 +8,9 @@
  */
 package com.chat.uikit.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,7 @@
  * 资金明细页面
  * 每条记录显示：钱包名称/资产名称、变动金额、变动方向、时间
  * 先加载钱包名、资产名并缓存在内存中，再加载记录。
+ * 长按某条记录可将其显示内容（以及原始钱包/资产编码）复制到剪贴板。
  */
 public class WalletTransactionActivity extends WKBaseActivity<WalletTransactionBinding> {
 
@@ -261,7 +265,8 @@
 
     /**
      * Draws one row per transaction from the shared list and maps. It holds no data of its own, so
-     * it only reflects changes after the activity calls notify.
+     * it only reflects changes after the activity calls notify. Each bind also sets a long-press
+     * listener on the row that copies the row's text to the clipboard.
      */
     private static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
@@ -300,6 +305,45 @@
             double divisor = Math.pow(10, scale);
             double value = amount / divisor;
             return String.format("%." + scale + "f", value);
+        }
+
+        /**
+         * Builds the clipboard text for one row, one part per line: the title, the signed amount,
+         * the remark, the time, and last the raw wallet and asset codes so the record can be
+         * matched even when names are shown instead of codes. Null or empty parts are skipped, and
+         * the codes line is left out when both codes are null.
+         */
+        private static String buildCopyText(String title, String amountStr, String remark, String createTime,
+                                            String walletCode, String assetCode) {
+            StringBuilder sb = new StringBuilder();
+            appendLine(sb, title);
+            appendLine(sb, amountStr);
+            appendLine(sb, remark);
+            appendLine(sb, createTime);
+            if (walletCode != null || assetCode != null) {
+                appendLine(sb, (walletCode != null ? walletCode : "") + " / " + (assetCode != null ? assetCode : ""));
+            }
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String part) {
+            if (part == null || part.isEmpty()) return;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(part);
+        }
+
+        /**
+         * Puts the text on the system clipboard as plain text. Returning true marks the long-press
+         * as handled, so the platform gives its usual long-press feedback. Without a clipboard
+         * service nothing is copied and the press is left unhandled.
+         */
+        private static boolean copyToClipboard(View view, String text) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text));
+            return true;
         }
 
         @Override
@@ -367,6 +411,11 @@
             String createTime = item.getString("create_time");
             // create_time is shown exactly as sent, with no parsing.
             holder.timeView.setText(createTime != null ? createTime : "");
+
+            // Long-pressing a row copies the text it shows plus the raw codes. The listener is set
+            // on every bind so a recycled holder always copies the row it currently shows.
+            final String copyText = buildCopyText(title, amountStr, remark, createTime, walletCode, assetCode);
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(v, copyText));
         }
 
         @Override
